The recipient dialog stores its text exactly as typed. A first recipient line made only of spaces passes the only check, even though the recipient is effectively nameless. Stray spaces around the name, street, ZIP or city are saved as they are. Picking the blank entry in the country list stores a single space as the country. When a save is refused, the dialog only shows the error and leaves the user to find the field.

Saved recipients should hold clean values. A blank first line should be refused, and the dialog should point the user to that line.

Today saveRecipient builds an InvoiceHelper and adds error 536 only when recipient1Field.getText().isEmpty(). The comment above that check already admits the gap: a line of spaces passes. After the check, copyFieldsTo copies the five text fields "exactly as typed, without trimming" and takes the country from Helpers.getComboText(countryBox). Whatever padding the user leaves in a field goes into the AusgempDto and then into insert or update on the preferences service.

The country box makes this worse. refreshTexts fills it with the current country, the marked countries and then a single-space entry added with addItem(" "). That entry is how the user says "no country". Choosing it saves the country as one space. So a recipient without a country is stored as " ", not as an empty value. Anything that later prints or compares addresses has to treat that space as a special case.

The feedback on a rejected save is thin. showErrors displays text 536, which is the same text as the window title. The dialog then stays open with nothing pointing at the field that needs work. Only one field is checked, so I can be precise about which field to point to.

The problem has one cause, so I want one consistent rule. Every value that leaves the dialog is trimmed, and blankness is decided on the trimmed value. I will add a small normalize helper that turns null into "" and trims everything else. The save check uses normalize(recipient1Field.getText()).isEmpty() in place of the raw isEmpty(). copyFieldsTo runs each of the five fields through it. A countryText helper normalizes the combo text, so the single-space entry comes out as "". Internal spaces stay untouched. "Am  Markt 3" is the user's business, and collapsing runs of spaces would go past what is needed.

I considered a narrower option: keep copying raw text and only tighten the blank check. That would still save " " for the no-country choice and still keep padding on every other field. The stored data would stay as inconsistent as today. Trimming at the point of copying fixes all fields in one place. The fields still show what the user typed until the dialog closes.

The single-space entry needs a name, because its meaning now matters in two places. refreshTexts adds it, and the load code has to recognise it. I will introduce a BLANK_COUNTRY constant with the value " " and use it in refreshTexts. The box therefore looks exactly as it does now.

Loading needs one matching change. Today the constructor calls Helpers.selectOrAddItem(recipient.getLand(), countryBox) unconditionally. Once empty countries are saved as "", passing "" would probably add an extra empty item next to the space entry. So when the stored country normalizes to empty, the constructor selects BLANK_COUNTRY instead. That covers null, "", and legacy records saved as " ". Any other value still goes through selectOrAddItem as before.

For the feedback, I will mark recipient1Field when its check fails. Its border becomes a red line wrapped around the look-and-feel border, so the look-and-feel border stays inside the red line. The field then takes focus and its text is selected, so a line of spaces is replaced as soon as the user types. The original border is captured in initComponents right after the field is created. A document listener on the field restores that border on any insert, remove or change, so the mark goes away once the user starts correcting. The marking runs after showErrors returns. Focus therefore goes back to the field and not to the message window. I only mark when the blank-first-line condition caused the rejection, which I keep in a local boolean.

The listener fires during setup too. refreshTexts clears the field and the constructor fills it. Both may trigger clearFirstLineMark. At that point the border already is the original, and the method only sets it when it differs, so nothing visible happens. recipient1Border has no initializer, so the value set inside initComponents survives the rest of construction.

Callers see the saved values change. ExpenseListPanel opens the dialog either with null for a new recipient or with the selected expense to edit. In the editing case the passed AusgempDto is changed in place and handed back through the callback. After the change that object holds trimmed values. That is the intended improvement, and the constructor signature and the callback contract are unchanged. CountrySelectionListener still reaches countryBox through the same package-private field.

Take a first line of "   " with everything else filled. Today isEmpty() is false, the record is inserted with empfaenger1 "   ", and the callback receives it. With the new lines the trimmed value is empty, so error 536 is shown. The field is then outlined in red, focused and selected, and nothing is saved or passed to the callback. Now take "  Nord GmbH ", a ZIP of "12345 " and the blank country entry. Today those are stored as "  Nord GmbH ", "12345 " and " ". Afterwards they are stored as "Nord GmbH", "12345" and "". Reopening that recipient selects the single-space entry rather than adding an empty one.

Some edge cases I checked. A null country from older data used to go straight to selectOrAddItem and now selects the blank entry, which is the honest display. Escape and cancel still dispose without saving or calling the callback, because neither path touches the new code. A picked country such as "Name (AT)" passes through trimming unchanged. The onAction(0) route reaches saveRecipient, so saving through the bound fields gets the same check and the same marking.

The comments that become false have to be corrected. These are the note above the save check, the copyFieldsTo description saying nothing is trimmed, and the load comment that describes only selectOrAddItem.

A test should fix a few behaviours. A whitespace-only first line must not reach insert or the callback. Each of the five fields and the country must arrive trimmed. The blank country entry must be stored as "". Loading a recipient whose country is "" or " " must select the blank entry and add no new one. Typing into a marked first line must restore its original border.

@@ -9,6 +9,7 @@
  */
 package dordeto.dataimport;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
@@ -19,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -30,6 +32,9 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dordeto.Controller;
 import dordeto.dto.AusgempDto;
@@ -61,6 +66,14 @@
      * Null when creating; otherwise edited in place and passed to update.
      */
     private AusgempDto recipient;
+    /**
+     * The country box entry that stands for "no country". It is stored as an empty country.
+     */
+    private static final String BLANK_COUNTRY = " ";
+    /**
+     * The look-and-feel border of recipient1Field, restored once a marked first line is edited.
+     */
+    private Border recipient1Border;
 
 
     public RecipientDialog(Controller context, AusgempDto recipient, Callback callback) {
@@ -122,8 +135,12 @@
             streetField.setText(recipient.getStrasse());
             zipField.setText(recipient.getPlz());
             cityField.setText(recipient.getOrt());
-            // The stored country text is selected in the box, or added there first.
-            Helpers.selectOrAddItem(recipient.getLand(), countryBox);
+            // A blank stored country selects the single-space entry. Any other stored country text
+            // is selected in the box, or added there first.
+            if (normalize(recipient.getLand()).isEmpty())
+                countryBox.setSelectedItem(BLANK_COUNTRY);
+            else
+                Helpers.selectOrAddItem(recipient.getLand(), countryBox);
         }
         // Bound after the data is in place, each with the value 0.
         FieldBinder.bindField(this, recipient1Field, 0);
@@ -170,6 +187,23 @@
         countryLabel.setText("Land:");
 
         cityLabel.setText("Ort:");
+
+        // Remembers the normal border so a rejected first line can be marked and later restored.
+        // Any change to the first line removes the mark again.
+        recipient1Border = recipient1Field.getBorder();
+        recipient1Field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                clearFirstLineMark();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                clearFirstLineMark();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                clearFirstLineMark();
+            }
+        });
 
         // Editable, so any typed country text is accepted and later read back with
         // Helpers.getComboText.
@@ -344,32 +378,76 @@
                 countryBox.addItem(l.getName() + " (" + l.getIso2() + ")");
             }
         }
-        countryBox.addItem(" ");
-    }
-
-
-    /**
-     * Copies the five text fields exactly as typed, without trimming, plus the country box text.
+        countryBox.addItem(BLANK_COUNTRY);
+    }
+
+
+    /**
+     * Copies the five text fields and the country box text, each trimmed. Spaces inside a value
+     * are kept. The single-space country entry is stored as an empty country.
      */
     private void copyFieldsTo(AusgempDto recipient) {
-        recipient.setEmpfaenger1(recipient1Field.getText());
-        recipient.setEmpfaenger2(recipient2Field.getText());
-        recipient.setStrasse(streetField.getText());
-        recipient.setPlz(zipField.getText());
-        recipient.setOrt(cityField.getText());
-        recipient.setLand(Helpers.getComboText(countryBox));
+        recipient.setEmpfaenger1(normalize(recipient1Field.getText()));
+        recipient.setEmpfaenger2(normalize(recipient2Field.getText()));
+        recipient.setStrasse(normalize(streetField.getText()));
+        recipient.setPlz(normalize(zipField.getText()));
+        recipient.setOrt(normalize(cityField.getText()));
+        recipient.setLand(countryText());
+    }
+
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return "";
+        return value.trim();
+    }
+
+
+    /**
+     * Returns the trimmed country box text, so the single-space entry gives an empty string.
+     */
+    private String countryText() {
+        return normalize(Helpers.getComboText(countryBox));
+    }
+
+
+    /**
+     * Outlines the first recipient line in red, focuses it and selects its text so it can be
+     * retyped directly.
+     */
+    private void markFirstLineInvalid() {
+        recipient1Field.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.RED), recipient1Border));
+        recipient1Field.requestFocusInWindow();
+        recipient1Field.selectAll();
+    }
+
+
+    /**
+     * Restores the normal border of the first recipient line if it is marked.
+     */
+    private void clearFirstLineMark() {
+        if (recipient1Field.getBorder() != recipient1Border)
+            recipient1Field.setBorder(recipient1Border);
     }
 
 
     final void saveRecipient() {
         InvoiceHelper validator = new InvoiceHelper();
-        // The only check: an empty first line is rejected, but a line of spaces passes. The error
-        // text is text 536, the same as the title.
-        if (recipient1Field.getText().isEmpty())
+        // The only check: a first line that is empty or holds only whitespace is rejected. The
+        // error text is text 536, the same as the title.
+        boolean firstLineBlank = normalize(recipient1Field.getText()).isEmpty();
+        if (firstLineBlank)
             validator.addError(context.translateId(536));
-        // On error the dialog stays open and nothing is saved.
+        // On error the dialog stays open, nothing is saved, and the blank first line is marked and
+        // focused once the message is closed.
         if (validator.hasMessages()) {
             validator.showErrors(context);
+            if (firstLineBlank)
+                markFirstLineInvalid();
             return;
         }
 
